The comment lines always use the same two hard-coded colors: a blue-grey for names and colon, a near-black for the text. Screens that show moments on a different background cannot restyle them.

Callers should be able to set the name color and the content color, with today's colors as defaults. The " 回复 " separator is clearly meant to take the content color, but in reply lines it falls back to the text view's own color, so it should follow the content color as well. Existing callers that set nothing should see the same names, colon and content colors as today.

Every comment line is built in onBindViewHolder as a SpannableStringBuilder. The colors are hard-coded at each place a span is made. Names are QMUITouchableSpan instances whose four constructor colors are all Color.parseColor("#59728B"), and whose updateDrawState forces that same color again. The colon gets a ForegroundColorSpan in that blue-grey. The content gets a ForegroundColorSpan in "#1A1A1A". The hex string "#59728B" appears in seventeen places across the two branches, so no caller can change the look. To restyle it, someone would have to edit every one of those literals and keep them consistent.

I want two options on the adapter: a name color and a content color. Both default to exactly the values used today. The name color covers the touchable commenter and receiver names and the colon after the last name. The content color covers the comment text and the " 回复 " separator. The existing comment on the separator line, 加名字后面设置, and the choice of blackSpan there both show that this was the intent.

While tracing the reply branch I found why the separator does not actually look the way that line intends. The code creates one blackSpan and calls setSpan with it twice: first on comLen to comLen + 4, then on the content range. A SpannableStringBuilder holds each span object once, so the second setSpan only moves the span. Take "Ann" replying to "Bob" with "ok". The text is "Ann 回复 Bob:ok". The black span ends up on 11 to 13 only, and the separator 3 to 7 carries no foreground span, so it draws in the text view's default color. If I added a content color option and left this alone, the separator would silently ignore it. So each range gets its own span object, and the separator gets a content-colored span of its own.

That does change one visible thing by default. The separator is drawn in "#1A1A1A" instead of whatever color the item layout gives the text view. The task asks for this, because the separator should follow the content color. Names, colon and content keep exactly their current colors when no option is set.

For the names, the two branches hold three nearly identical anonymous QMUITouchableSpan classes. The only differences are the id passed to goHomePage, item.userId or item.toUserId. Threading a configurable color through three copies would triple the chance of one drifting. So I build them in one private helper, createNameSpan(String userId). It creates the span with the configured name color for all four constructor arguments. Its updateDrawState sets that color and disables the underline, and onSpanClick checks listener at tap time as today. The comment explaining why all four colors match and why the look does not change on press moves onto that helper. The comment saying the receiver's name reports toUserId while the commenter's reports userId stays in the reply branch, next to the two calls that show it.

One option I considered was reading nameColor inside updateDrawState every time it draws. Then a later call to setNameColor would repaint names on lines that were already bound, while their colons kept the old color from their ForegroundColorSpan. That mixed state looks like a bug. So the helper copies the color into a local when the span is made. The ForegroundColorSpans are also made at bind time. Every piece of one line then uses the colors that were in force when that line was bound. The setter comments say the change applies to lines bound after the call, and that notifyDataSetChanged restyles lines already on screen.

Another option was a theme attribute or a colors resource read from context. That would tie the look to the item layout's theme, and callers could not style one list differently from another. Plain int color setters match how setListener already works on this adapter, and they need nothing beyond what the adapter already imports. Color stays imported for the defaults.

The setters take an int color value, not a resource id. That matches what ForegroundColorSpan and QMUITouchableSpan take, and I say so in the comment so that nobody passes R.color ids. They return void, like setListener. Fields are plain ints initialised with Color.parseColor of the current hex strings, so a caller that never calls the setters gets identical spans for names, colon and content.

Callers today construct the adapter with a context and a list and then call setListener with an anonymous OnMomentCommentAdapterListener. None of that changes. The constructor, setListener, the listener interface and its four methods keep their shapes, and goHomePage still receives userId or toUserId depending on which name was tapped. Click and long-press handling, the position captured at bind, and the copy and delete menu are not touched.

Edge cases. A receiver that is empty or the text "null" still takes the single-name branch, because that check stays as it is. Span ranges stay computed from comLen, reLen and conLen exactly as before. Only the span objects placed on them change, so offsets such as comLen + 4 for the four-character separator are untouched. An empty commenter name gives a zero-length name span at 0 to 0, as it does now. Alpha in the passed color is honoured by both span types, so translucent colors work. If setContentColor is given the same value as the name color, the separator, colon and content all share it, which is fine.

Here are examples with the values. For commenter "Ann" with content "ok" and no receiver, the text is "Ann:ok". Today the name span is on 0 to 3 in #59728B, the colon on 3 to 4 in #59728B, and the content on 4 to 6 in #1A1A1A. With defaults, after the change, the ranges and colors are the same. Suppose instead a caller sets the name color to white and the content color to light grey before binding. Then 0 to 4 draw white and 4 to 6 light grey. For the reply example "Ann 回复 Bob:ok" with the same settings: 0 to 3 and 7 to 10 are white touchable names, 10 to 11 is a white colon, and 3 to 7 and 11 to 13 are light grey. Today 3 to 7 would stay at the view's default color.

I also extend the class comment at the top of the file. It should mention that the name and content colors can be set and that the separator follows the content color, so the summary stays true.

A test should pin down four things. First, with defaults, the spans on "Ann:ok" give #59728B on 0 to 4 and #1A1A1A on 4 to 6. Second, in the reply line the separator range 3 to 7 now carries its own ForegroundColorSpan with the content color, separate from the one on 11 to 13. Third, after a color setter is called, a rebind produces spans in the new colors. Fourth, tapping the receiver span still calls goHomePage with toUserId and tapping the commenter span with userId.

@@ -4,7 +4,9 @@
  * id through goHomePage. Tapping the line reports the comment and its position, and a long press
  * opens a bottom list with copy, plus delete when the comment's userId equals the stored user id.
  * Every action goes through one optional listener; with none set, taps do nothing and no
- * long-press menu opens.
+ * long-press menu opens. The name color (names and the colon) and the content color (content and
+ * the 回复 separator) can be set by the caller and default to the colors used before they were
+ * configurable.
  */
 package com.ralverix.app.adapter;
 
@@ -41,9 +43,34 @@
      */
     private List<MomentCommentBean> dataList;
     private OnMomentCommentAdapterListener listener;
+    /**
+     * Color of the touchable commenter and receiver names and of the colon after the last name.
+     */
+    private int nameColor = Color.parseColor("#59728B");
+    /**
+     * Color of the comment content and of the 回复 separator in reply lines.
+     */
+    private int contentColor = Color.parseColor("#1A1A1A");
 
     public void setListener(OnMomentCommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the names and the colon, as a color int (not a resource id). It applies
+     * to lines bound after the call; call notifyDataSetChanged to restyle lines already shown.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color of the content and the 回复 separator, as a color int (not a resource id). It
+     * applies to lines bound after the call; call notifyDataSetChanged to restyle lines already
+     * shown.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
     }
 
     public MomentCommentAdapter(Context context, List<MomentCommentBean> dataList) {
@@ -74,29 +101,10 @@
             //只评论，没人回复
             String text = com + ":" + content;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#59728B"));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-            // The same color is passed for every constructor argument, and updateDrawState forces
-            // that color and removes the underline, so the name looks the same at rest and when
-            // pressed.
-            QMUITouchableSpan comSpan = new QMUITouchableSpan(Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (listener != null) {
-                        listener.goHomePage(item.userId);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#59728B"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(comSpan, 0, comLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
+            ssb.setSpan(createNameSpan(item.userId), 0, comLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
             // Colors only the colon between name and content.
-            ssb.setSpan(blueSpan, comLen, comLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(blackSpan, comLen + 1, comLen + 1 + conLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//内容设置
+            ssb.setSpan(new ForegroundColorSpan(nameColor), comLen, comLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(contentColor), comLen + 1, comLen + 1 + conLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//内容设置
             // Set before the text so the touchable spans receive taps.
             momentCommentHolder.textView.setMovementMethodDefault();
             momentCommentHolder.textView.setText(ssb);
@@ -107,42 +115,14 @@
             // Example: "Ann", "Bob" and "ok" give "Ann 回复 Bob:ok": commenter 0 to 3, separator 3
             // to 7, receiver 7 to 10, colon 10 to 11, content 11 to 13.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#59728B"));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-            QMUITouchableSpan comSpan = new QMUITouchableSpan(Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (listener != null) {
-                        listener.goHomePage(item.userId);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#59728B"));
-                    ds.setUnderlineText(false);
-                }
-            };
             // The receiver's name reports toUserId, while the commenter's name reports userId.
-            QMUITouchableSpan reSpan = new QMUITouchableSpan(Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B"), Color.parseColor("#59728B")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (listener != null) {
-                        listener.goHomePage(item.toUserId);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#59728B"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(comSpan, 0, comLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
-            ssb.setSpan(blackSpan, comLen, comLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字后面设置
-            ssb.setSpan(reSpan, comLen + 4, comLen + 4 + reLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
-            ssb.setSpan(blueSpan, comLen + 4 + reLen, comLen + 4 + reLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(blackSpan, comLen + 4 + reLen + 1, comLen + 4 + reLen + 1 + conLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//内容设置
+            ssb.setSpan(createNameSpan(item.userId), 0, comLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
+            // Every range gets its own span object: setting one span object a second time only
+            // moves it, so the separator and the content need separate content-colored spans.
+            ssb.setSpan(new ForegroundColorSpan(contentColor), comLen, comLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字后面设置
+            ssb.setSpan(createNameSpan(item.toUserId), comLen + 4, comLen + 4 + reLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加名字前面设置
+            ssb.setSpan(new ForegroundColorSpan(nameColor), comLen + 4 + reLen, comLen + 4 + reLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(contentColor), comLen + 4 + reLen + 1, comLen + 4 + reLen + 1 + conLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//内容设置
             momentCommentHolder.textView.setMovementMethodDefault();
             momentCommentHolder.textView.setText(ssb);
         }
@@ -165,6 +145,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a touchable name span that reports userId through goHomePage. The name color is
+     * taken when the span is built, so a later setNameColor does not repaint a line bound before
+     * it. The same color is passed for every constructor argument, and updateDrawState forces
+     * that color and removes the underline, so the name looks the same at rest and when pressed.
+     */
+    private QMUITouchableSpan createNameSpan(final String userId) {
+        final int color = nameColor;
+        return new QMUITouchableSpan(color, color, color, color) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (listener != null) {
+                    listener.goHomePage(userId);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
